The code that builds the modal text handles annotations deep inside one long expression in onViewCreated. It reads them from a temporary copy of the resource text and applies their ranges to a separate builder, which is correct only while the offsets of both objects match. The rule for which annotation gets which look is buried in the span calls. Rework this so that the text and its annotation ranges come from a single object, and so that supporting another annotation means changing one obvious place. The displayed text, its color and its title styling must stay exactly as they are.

The present chain takes the result of getText, turns it into a SpannableString with valueOf, and passes it to a let block as spanned. That block collects the annotations from spanned and creates an empty SpannableStringBuilder. It appends spanned to the builder under a ForegroundColorSpan, and then loops over the annotations. For each one with key "size" and value "title" it sets a TextAppearanceSpan on the builder, using a start and an end that it reads from spanned.

The result is correct, but it rests on a relation between two objects. Ranges measured on spanned are valid on the builder only because the builder is empty before the append. The existing comment has to explain this, which shows how fragile the arrangement is. If someone puts a prefix into the builder first, every title style moves away from its text, and neither the compiler nor an exception reveals it.

The second awkwardness is the mix of decision and mechanism. The condition on key and value sits in a when with a single branch, inside a forEach, inside the let, and that branch contains the whole setSpan call. A second annotation value would probably be added by copying the whole call with another style. The actual difference would be one resource id, so that duplication gains nothing.

The temporary copy is not needed. Appending a CharSequence that is Spanned to a SpannableStringBuilder copies its spans as well as its characters, so the builder already holds the Annotation objects after the append. I can therefore pass the getText result straight to the append and ask the builder itself for annotations and ranges. Without the valueOf step, the SpannableString and Spanned imports have no use left, so they go as well.

I split the annotation work into two private members. applyAnnotationAppearances is an extension on SpannableStringBuilder that walks the annotations and sets the spans, and appearanceOf maps an annotation to a style resource or to null. I considered a map keyed by key and value pairs, but a when expression keeps the form of the present condition and needs no extra structure for one entry. I leave the coloring inside the let block, because it is a single span over the whole text and has no decision to separate.

Take a resource text "Legal\nBody", which has 10 characters, with a "size"/"title" annotation on "Legal". Today the annotation is found in spanned with start 0 and end 5, the color span covers 0 to 10 in the builder, and the title appearance is set from 0 to 5. With the new code the color span still covers 0 to 10. The annotation is then found in the builder, also at 0 to 5, and appearanceOf returns R.style.IxvatorModalTitle, so the same span is set on the same range. If the annotation has the value "body" instead, the present when matches no branch. In the new code appearanceOf returns null and the loop moves on, so the text is only colored in both cases.

The order of the spans matters, because a text appearance may carry its own color. The color span is still set by the append, before any TextAppearanceSpan, so the title style keeps its chance to override it. The flags also stay the same: inclusive-exclusive for the color and exclusive-exclusive for the appearances. Setting spans while looping is safe because getSpans returns an array, which does not change when the builder gains spans. A text without annotations yields an empty array, and only the color is applied.

The choice between the two string resources is untouched, and so is the hiding of titleTextView and mainButton. The generated Hilt base class casts itself to OldVehicleHistoryReportModalFragment, and that cast still holds because the class name and its supertype do not change. Both new functions are private, so nothing outside the class can come to depend on them. The comment at the top of the file describes the annotation step, so I reword it to name appearanceOf as the place where the rule is kept.

A test should pin the result and not the helpers. For the legal content it should check that one ForegroundColorSpan covers the full length of the description text. It should also check that each "size"/"title" annotation has a TextAppearanceSpan with the same start and end, and that the characters equal those of the resource. A text with an unsupported annotation would be a useful extra case, expecting no TextAppearanceSpan on its range. It still has to be checked whether either resource contains such an annotation today.

@@ -1,17 +1,15 @@
 /*
  * Shows one of two string resources in the modal's description view, chosen by the integer "text"
  * argument, and hides the title and main button. The resource text is copied into a builder under
- * a single color span. Then each "size"/"title" annotation carried by the resource gets a title
- * text appearance over its range.
+ * a single color span. Then each annotation held by the builder gets the text appearance that
+ * appearanceOf returns for it, over its range. Only "size"/"title" has one, the title appearance.
  */
 package fr.ixvator.features.vehiclehistoryreport.modals
 
 import android.os.Bundle
 import android.text.Annotation
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
-import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
 import android.view.View
@@ -36,46 +34,48 @@
             if (type == VehicleHistoryReportModalNavigator.Text.INFORMATION.ordinal) R.string.vhr_no_vin_code_information_link_content
             else R.string.vhr_legal_link_content
         )
-            .run(SpannableString::valueOf)
-            .let { spanned: Spanned ->
-
-                val annotations = spanned.getSpans(0, spanned.length, Annotation::class.java)
-
+            .let { content ->
                 // First color the full message
                 val color = ContextCompat.getColor(
                     requireContext(),
                     R.color.blue_800
                 )
 
-                // The builder starts empty, so after the append below its offsets equal those of
-                // spanned. That lets each annotation's start and end be read from spanned and
-                // applied here unchanged.
+                // The append below copies the annotations along with the characters, so the builder
+                // alone holds both the text and the ranges to style.
                 val spannableStringBuilder = SpannableStringBuilder()
                 // INCLUSIVE_EXCLUSIVE means text inserted at the start would take the color, while
                 // text added at the end would not.
-                spannableStringBuilder.append(spanned, ForegroundColorSpan(color), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                spannableStringBuilder.append(content, ForegroundColorSpan(color), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
                 // Handle annotations
-                annotations.forEach {
-                    // Only annotations with key "size" and value "title" are styled; all others
-                    // are ignored.
-                    when {
-                        it.key == "size" && it.value == "title" -> {
-                            spannableStringBuilder.setSpan(
-                                TextAppearanceSpan(
-                                    requireContext(),
-                                    R.style.IxvatorModalTitle
-                                ),
-                                spanned.getSpanStart(it),
-                                spanned.getSpanEnd(it),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
-                }
+                spannableStringBuilder.applyAnnotationAppearances()
                 spannableStringBuilder
             }
         titleTextView.isGone = true
         mainButton.isGone = true
     }
+
+    /**
+     * Sets the text appearance of each supported annotation over the range of that annotation
+     */
+    private fun SpannableStringBuilder.applyAnnotationAppearances() {
+        getSpans(0, length, Annotation::class.java).forEach { annotation ->
+            val appearance = appearanceOf(annotation) ?: return@forEach
+            setSpan(
+                TextAppearanceSpan(requireContext(), appearance),
+                getSpanStart(annotation),
+                getSpanEnd(annotation),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Style resource for an annotation, or null when the annotation is not styled
+     */
+    private fun appearanceOf(annotation: Annotation): Int? = when {
+        annotation.key == "size" && annotation.value == "title" -> R.style.IxvatorModalTitle
+        else -> null
+    }
 }
